The only way to learn the name stored in a parceled value today is to build the entire ValueParcel, which also uses up the block in the parcel. Code in this package that wants to filter or route by name should be able to get just the name and leave the parcel where it was, so the same block can still be read in full afterwards.

As the comment at the top of the class says, createFromParcel takes the block's end position, loops over headers, routes each field into a local and hands all eight locals to the ValueParcel constructor. That is right when the caller wants the object. It is wasteful when the caller only wants to decide, by name, whether the object is worth having: every field is decoded, an instance is built, and the parcel has moved on, so the caller must save and restore the position itself to read the block again or pass it along.

I want a package-private static helper, peekName, next to write, which is also static and package-private. It notes the position, walks the block with the SafeParcelReader calls this class already relies on, decodes only the name and sends every other header to the skipping call. The alternative is to call createFromParcel and take the name from the result, with a rewind around it. That keeps the cost of decoding and constructing, so it only hides the awkwardness. Jumping straight to the name is no good either, because the position of a field inside the block is not something a reader should assume.

Two details need care. The first is tempting to shortcut: returning as soon as the name turns up. If a field number occurs twice, the later value should win, as it does in a full read, so the helper runs to the end of the block and then makes the closing check with the end value. Otherwise the peeked name and the name of the built object could disagree. The second is the rewind, which belongs in a finally block, so that a malformed block that makes the reader throw still leaves the parcel at its starting position.

Take a parcel positioned at 120, at the start of a block whose name is "speed". Today createFromParcel gives a complete ValueParcel and leaves the position beyond 120. With the helper, peekName returns "speed" and dataPosition is 120 again, so a following createFromParcel starts on the same block. For a block that carries no name field, the local is never assigned and the result is null, again with the position back at the start.

The helper is one more place that knows the name is field 2, and that number has to match the one write uses. The top comment warns that the numbers in write and in the switch must stay paired, so it has to include the helper as well. Nothing about the written block changes. A test should write a value, peek, compare the name and position, and then read the object normally from the same parcel. It should also cover a missing name, a repeated name field where the last one wins, and a broken block after which the position is still restored.

@@ -2,8 +2,9 @@
  * Reads and writes ValueParcel objects as a block of numbered fields. createFromParcel takes the
  * block's end position, loops over headers and routes each by field number into a local, then
  * passes all eight locals to the ValueParcel constructor. write opens a block, emits fields 1
- * through 8 in order, and closes it with the start position it was given. The field numbers in
- * write and in the switch must stay paired.
+ * through 8 in order, and closes it with the start position it was given. peekName walks a block
+ * the same way for the name alone and puts the parcel position back. The field numbers in write,
+ * in the switch and in peekName must stay paired.
  */
 package o;
 
@@ -76,6 +77,33 @@
     }
 
     /**
+     * Returns the name from the block at the parcel's current position, or null if the block has
+     * no name field. The position is restored, so createFromParcel can still read the same block.
+     */
+    static String peekName(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.cancel(parcel);
+            String name = null;
+            // Walks the whole block instead of stopping at the first match, because a repeated
+            // number overwrites the earlier value in createFromParcel too.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.INotificationSideChannel(parcel);
+                if (SafeParcelReader.notify(header) == 2) {
+                    name = SafeParcelReader.onTransact(parcel, header);
+                } else {
+                    SafeParcelReader.MediaSessionCompat$ResultReceiverWrapper(parcel, header);
+                }
+            }
+            SafeParcelReader.read(parcel, end);
+            return name;
+        } finally {
+            // Also runs when the reader throws, so the caller never sees a moved position.
+            parcel.setDataPosition(start);
+        }
+    }
+
+    /**
      * The int flags argument is not used.
      */
     static void write(ValueParcel valueParcel, Parcel parcel, int i) {
